Every routine in this activity sorts one of three fixed integer arrays, Shell, bubble or selection, and then throws the sorted contents away. What comes back is only a length, an early-exit flag, a label, or nothing. The sorted values are the real product of these routines, yet no caller can read them, check them, or reuse them. Offer a way to get each of the three arrays back in sorted order, as a fresh copy on every call. Leave every existing method and its return value as it is, and update the class description to match.

The class holds three data sets, and the same literals appear in every routine. The Shell data is {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6}. The bubble data is {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5}. The selection data is the 14-value {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165}. shellSortOnly sorts its copy with gaps 7, 3 and 1 and returns len, which is 15. bubbleSortFlag reports only whether a pass ended without a swap. shellSelectionSort sorts both a Shell array and a selection array and again returns len. None of these routines hands back the sorted data itself. The header comment says as much: each method "returns either a Shell-array length, a flag for whether bubble sort ended early, or a label set during selection, or returns nothing."

So the gap is plain. The sorting is the whole point of these routines, but its result is unreachable. If someone wants to confirm that the Shell gaps really do leave the array ordered, or that the strict less-than in selection keeps both 1s, they have nothing to inspect. Every comment that claims "leaves the array sorted" is currently a claim nobody can observe.

I do not want to change any existing return type. shellSortOnly returning 15 and the flag methods returning true are what callers get today, and the task forbids altering them. Nor do I want extra output parameters on the existing signatures, because that would break anyone who calls them with the current arguments. The natural fit is three new public static methods, one per algorithm. Each rebuilds its literal, runs the same loop the file already uses for that algorithm, and returns the array. They take no parameters. The existing routines accept number, enabled and text without reading them, and I see no reason to copy that pattern into methods whose output does not depend on any input.

I could write a single method that takes a selector and switches between the three data sets. That would be less in keeping with the file, which gives each algorithm its own routine. Three small methods read the same way as shellSortOnly and bubbleSortFlag. I place each one right after the existing routine that shares its data: the Shell one after shellSortOnly, the bubble one after bubbleSortFlag, and the selection one after shellSelectionSort.

Because the class keeps no fields and every method rebuilds its arrays, returning the local array is safe. Each call produces a new int[], so a caller that mutates the result cannot disturb a later call or any other routine. I state that in the comments and in the class header. A caller can rely on getting its own copy.

The loops stay faithful to the existing ones. The Shell helper uses gap = len / 2 and halves it down to 1, with the same insertion shift by gap. The bubble helper keeps the early break when a pass makes no swap. With this data that break comes on pass 12, so the output is identical to a full 14-pass run, just cheaper. The selection helper keeps the strict less-than and the i != mini guard, so equal values are never swapped with each other.

Concrete outputs follow from the literals. The Shell helper returns 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336, fifteen values. The bubble helper returns 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965, also fifteen. The selection helper returns 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515, fourteen values. Today the closest a caller can get is shellSortOnly giving 15 and bubbleSortFlag giving true. After the change those two calls still return exactly that, and the new methods expose the arrays behind them.

There are few edge cases. Duplicates are the interesting one. The Shell data has two 4s and two 42s, the bubble data has two 5s, two 6s and two 46s, and the selection data has two 1s, two 15s and two 151s. Each algorithm compares with a strict greater-than or less-than, so duplicates end up adjacent, and all three outputs are non-decreasing. The arrays are fixed literals with more than one element, so the empty and single-element cases cannot arise here.

The only other part of the file that needs to change is the class header comment. It currently lists the possible return kinds exhaustively, and with three routines returning int[] that list would become false. I reword it so the mixed routines keep their description and the new array-returning routines are mentioned, together with the fresh-copy guarantee. Nothing in onCreate changes, and the header still says onCreate calls none of these routines, which remains true.

A test should pin down each returned array element by element against the values above, and check their lengths of 15, 15 and 14. It should check that two calls return distinct array instances, and that modifying one returned array does not affect the next call's result. It should also assert that shellSortOnly still returns 15 and bubbleSortFlag still returns true, so the new accessors are seen to leave the old contracts alone.

@@ -3,8 +3,10 @@
  * several orders and combinations, and starts the activity by loading a layout. Each method
  * rebuilds its arrays on every call and sorts them in place. Each then returns either a
  * Shell-array length, a flag for whether bubble sort ended early, or a label set during selection,
- * or returns nothing. The stages inside one method share no data, and the class keeps no fields,
- * so call order never matters. onCreate calls none of these routines.
+ * or returns nothing. Three further routines return the sorted Shell, bubble and selection arrays
+ * themselves, as a new array on every call, so a caller may keep or change the result. The stages
+ * inside one method share no data, and the class keeps no fields, so call order never matters.
+ * onCreate calls none of these routines.
  */
 package com.garnobex.plugin.ai.yhlsyb1;
 
@@ -114,6 +116,28 @@
     }
 
     /**
+     * 算法: 希尔排序
+     */
+    public static int[] sortedShellValues() {
+        // Same data and gaps as shellSortOnly, but the sorted array itself is returned. It is
+        // built on each call, so the caller owns it.
+        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        int len = arr.length;
+        for (int gap = len / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < len; i++) {
+                int current = arr[i];
+                int j = i - gap;
+                while (j >= 0 && arr[j] > current) {
+                    arr[j + gap] = arr[j];
+                    j -= gap;
+                }
+                arr[j + gap] = current;
+            }
+        }
+        return arr;
+    }
+
+    /**
      * 算法: 冒泡排序
      */
     public static boolean bubbleSortFlag(int number, boolean enabled) {
@@ -151,6 +175,31 @@
             }
         }
         return sorted;
+    }
+
+    /**
+     * 算法: 冒泡排序
+     */
+    public static int[] sortedBubbleValues() {
+        // Same data as bubbleSortFlag. The early break on a pass with no swap does not change the
+        // order that comes back, only how many passes run.
+        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        int len = arr.length;
+        for (int x = 1; x < len; x++) {
+            boolean flag = true;
+            for (int y = 0; y < len - x; y++) {
+                if (arr[y] > arr[y + 1]) {
+                    int tem = arr[y];
+                    arr[y] = arr[y + 1];
+                    arr[y + 1] = tem;
+                    flag = false;
+                }
+            }
+            if (flag) {
+                break;
+            }
+        }
+        return arr;
     }
 
     /**
@@ -336,6 +385,30 @@
         }
         // Returns the Shell array length, 15.
         return len;
+    }
+
+    /**
+     * 算法: 选择排序
+     */
+    public static int[] sortedSelectionValues() {
+        // Same 14 values as the selection stages above. A new array is built and returned on each
+        // call.
+        int[] getarr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        int count = getarr.length;
+        for (int i = 0; i < count - 1; i++) {
+            int mini = i;
+            for (int j = i + 1; j < count; j++) {
+                if (getarr[j] < getarr[mini]) {
+                    mini = j;
+                }
+            }
+            if (i != mini) {
+                int tmp = getarr[i];
+                getarr[i] = getarr[mini];
+                getarr[mini] = tmp;
+            }
+        }
+        return getarr;
     }
 
     /**
